Choosing an image for upload decodes it on the main thread with a fixed subsampling factor, whatever the photo's size. On large camera photos this loads a far bigger bitmap than the 480×480 preview needs and then keeps it around. The preview decode should scale with the source size and use only the memory it needs.

Today `convertResToBm` sets `inSampleSize = 5` without looking at the file, decodes it, and passes the result to `ThumbnailUtils.extractThumbnail(bitmap, 480, 480)`. It runs from `onActivityResult` on the UI thread, so the cost of that decode is paid while the screen is waiting. The platform rounds `inSampleSize` down to a power of two, so 5 really acts as 4. A 8000×6000 photo therefore decodes to 2000×1500, about 12 MB in ARGB_8888, only to be cropped and scaled to 480×480. The three-argument `extractThumbnail` also returns a new bitmap and leaves the large source bitmap unrecycled until the collector gets to it.

The fix is to read the image bounds first with `inJustDecodeBounds = true`. From those bounds I pick the largest power-of-two sample size that still keeps the shorter side at or above 480. The shorter side is the one that matters because `extractThumbnail` center-crops to a square and needs that side to fill 480 pixels. I choose a power of two explicitly, rather than another fixed number, so the value I compute is the value the decoder actually uses. I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the intermediate bitmap is freed as soon as the thumbnail exists. That is safe because the method reassigns `bitmap` and never touches the source again.

Examples. An 8000×6000 photo goes from a 2000×1500 decode to a sample size of 8, giving 1000×750, about a quarter of the memory. A 4000×3000 photo gets 4 either way. A 1200×900 image gets 1 instead of the effective 4, so it no longer upscales a 300×225 bitmap. If the bounds pass fails, the width and height are not positive and the helper returns 1. The second decode then returns null as before, `extractThumbnail` returns null for a null source, and the caller shows the default image. Nothing outside this method changes. A test should check the sample sizes for these dimensions, including 480×480 giving 1 and 960×960 giving 2.

@@ -120,13 +120,30 @@
 
     private Bitmap convertResToBm(String name) {
         BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = 5;
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(name, option);
+        option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight, 480);
         option.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(name,option);
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 480, 480);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 480, 480, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
 
+
+    /**
+     * Largest power-of-two sample size that keeps the shorter side at least target pixels.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     // /////// ui method
     @Override
